Decoding an engagement event batch always fails with a missing-field error when the input has no events element. That strictness is right for normal requests, but it gives code that reads batches from a source which leaves out empty lists no way to treat such input as a batch without events. Please offer an opt-in way to decode these batches in which an absent events element means an empty list. Standard decoding must stay as strict as it is today, the written form must not change, and malformed input must still be rejected in both cases.

The serializer declares events with addElement("events", false), so the element is required. After the structure is closed, deserialize compares bitMask0 with 1 and calls throwMissingFieldException when they differ. With a single element, the only way to get there is input in which events never appeared, which leaves bitMask0 at 0. There is one decoding entry point and it has this one outcome, so a reader that would accept an absent list has to catch the exception and guess its cause.

An absent list and an empty list are close in meaning here, because a batch carries nothing except its events. Some formats and writers drop empty collections to save space, and a batch that went through one of them cannot be told apart from a batch with the element missing. Whether that is acceptable depends on where the input comes from, so the caller should choose it and the serializer should not assume it.

The shortest route would be to turn the false flag into true and drop the check. I reject that, because the companion class returns this object as the serializer for the DTO, so every ordinary decode would become tolerant without anyone asking for it. A mutable switch on the object is worse still: the object is a singleton, and one reader's setting would leak into all the others. I prefer a second, immutable strategy that hangs off the object, named emptyWhenMissing, which callers pass to the format explicitly.

That strategy only needs to be a DeserializationStrategy. Nothing about writing has to differ, so offering a full KSerializer would suggest a second written form that does not exist. It does need its own descriptor, however. Formats may consult the descriptor to decide whether an element can be absent, and a tolerant reader that still declares events as required would contradict itself. I therefore build both descriptors in createDescriptor, where only the optional flag varies, and the serial name, element name and element count stay shared.

The decoding body should not be copied. I move it into decodeBatch, which takes the descriptor to use and an allowMissing flag. The standard deserialize passes its own descriptor and false, while emptyWhenMissing passes the optional descriptor and true. The descriptor has to be a parameter, because beginStructure and endStructure should receive the same one that the strategy advertises.

Take the JSON input {} as an example. Under the present lines bitMask0 is 0, the comparison with 1 is true, and decoding throws. Under the new lines the standard path does exactly the same, because allowMissing is false, while emptyWhenMissing returns a batch built from emptyList(). For {"events":[]} the list is read, bitMask0 is 1, and both paths return a batch with an empty list, so the two inputs become equivalent only for the caller that opts in.

The tolerance covers absence and nothing else. The empty batch is returned inside the bitMask0 check, after endStructure, so an error raised while the list is being read or the structure is being closed still reaches the caller. An explicit null for events is not the same as a missing element and normally still fails. A format configured to coerce nulls may treat it as absent now that the descriptor says optional, which fits the intent of the option. A decoder that reads sequentially probably always marks events as read, so the option should have no effect there.

A test should pin down four things: {} still throws a missing-field exception through the standard serializer, {} gives an empty list through emptyWhenMissing, a batch with events decodes to the same content through both, and an events value of the wrong type is rejected by both. It is also worth asserting that the standard descriptor still reports events as non-optional and that the other one reports it as optional. The header comment says that decoding fails when the list never appeared, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Encodes and decodes EngagementEventBatchRequestDto as a structure with one required element,
  * events. Both directions use entry 0 of EngagementEventBatchRequestDto.childSerializers, and
  * childSerializers returns that same entry. Decoding reads the list either sequentially or through
- * an index loop, records it in a one-bit mask, and fails if the list never appeared.
+ * an index loop and records it in a one-bit mask. If the list never appeared, decoding fails, or
+ * gives an empty batch when it is done through emptyWhenMissing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,13 +25,30 @@
 internal object EngagementEventBatchRequestDtoSerializer :
     GeneratedSerializer<EngagementEventBatchRequestDto> {
     /**
-     * The false flag marks events as non-optional, so formats expect it on every decode.
+     * Events is non-optional here, so formats expect it on every decode.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = createDescriptor(eventsOptional = false)
+
+    /**
+     * Decodes like this serializer, except that input without events gives an empty batch instead
+     * of an error. Its descriptor marks events as optional to match.
+     */
+    val emptyWhenMissing: DeserializationStrategy<EngagementEventBatchRequestDto> =
+        object : DeserializationStrategy<EngagementEventBatchRequestDto> {
+            override val descriptor: SerialDescriptor = createDescriptor(eventsOptional = true)
+
+            override fun deserialize(decoder: Decoder): EngagementEventBatchRequestDto =
+                decodeBatch(decoder, descriptor, allowMissing = true)
+        }
+
+    /**
+     * The strict and the tolerant descriptor differ only in whether events is optional.
+     */
+    private fun createDescriptor(eventsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "org.telnelia.get_info.network.backend.EngagementEventBatchRequestDto",
         this, 1,
     ).apply {
-        addElement("events", false)
+        addElement("events", eventsOptional)
     }
 
     override fun serialize(encoder: Encoder, value: EngagementEventBatchRequestDto) {
@@ -44,8 +62,18 @@
     }
 
 
-    override fun deserialize(decoder: Decoder): EngagementEventBatchRequestDto {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): EngagementEventBatchRequestDto =
+        decodeBatch(decoder, descriptor, allowMissing = false)
+
+    /**
+     * Shared by deserialize and emptyWhenMissing. allowMissing decides what an absent events
+     * element means, and serialDesc has to declare events as optional accordingly.
+     */
+    private fun decodeBatch(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        allowMissing: Boolean,
+    ): EngagementEventBatchRequestDto {
         val input = decoder.beginStructure(serialDesc)
         val eventsSerial0 = EngagementEventBatchRequestDto.childSerializers
         val _eventsArr: List<Any>?
@@ -82,8 +110,12 @@
         input.endStructure(serialDesc)
 
 
-        // When events is missing from the input, bitMask0 is 0 and decoding fails.
-        if (bitMask0 != 1) throwMissingFieldException(bitMask0, 1, serialDesc)
+        // When events is missing from the input, bitMask0 is 0. That gives an empty batch if
+        // allowMissing is set, and decoding fails otherwise.
+        if (bitMask0 != 1) {
+            if (allowMissing) return EngagementEventBatchRequestDto(emptyList())
+            throwMissingFieldException(bitMask0, 1, serialDesc)
+        }
         return EngagementEventBatchRequestDto(_eventsArr as List<EngagementEventDto>)
     }
     /**
